The verification code view spells out its six boxes by hand each time it reads the code, wires up the boxes or clears them. The neighbour relations are typed in separately for every box, so one wrong number would silently break how focus and characters move. The handling of extra typed characters also repeats the step that passes text to the next box in two branches. Please simplify this so the box order is stated once and the overflow step exists once. Behaviour must stay exactly as it is for users and for the screens that embed the view, including the public box fields.

The view treats six separate EditText fields as one continuous entry, but nothing in the code expresses that sequence. The order exists only as digits at the end of field names, and each operation over the whole entry repeats it. getInputString chains an empty append and six box appends on one long line, onFinishInflate has six bindWatcher calls, and clearInput has six setText calls. These are the same list written three times, once of them backwards.

The wiring in onFinishInflate is the riskiest copy. Each call names its box twice and then names the neighbours, so a line such as the one for codeInput3 carries codeInput2 and codeInput4 as literal choices. A slip there would still compile, because every argument is an EditText. The result would be a box that sends its overflow to the wrong place or hands focus to the wrong box, which is hard to spot by reading.

The second piece of duplication sits in the overflow part of afterTextChanged. When a box holds more than maxLength characters, both branches build the same nextContent from the surplus and the next box's text, and both pass it to nextInput.setText. The branches really differ only in where focus and the caret end up. Because the transfer is buried in each of them, a reader has to compare the two to discover that the text movement is identical.

I want one ordered array of the boxes, filled in initViews right after the last findViewById call. That is the earliest point where all six references exist, and the loops that use it run later. I leave the field without an initialiser and assign it beside the lookups, so the order is stated next to the code that finds the boxes and cannot be read as an independent list.

The six numbered fields stay as they are. They are public, so other code may rely on them, and the focus call on codeInput1 still reads well by name. Replacing them with the array alone would make the class smaller but would be an incompatible change for no gain in behaviour. The array holds the same object references, so text set through a field is seen through the array. It would only diverge if someone reassigned a field after construction, which I consider unlikely, and a box swapped in that way would have no watcher under the present wiring either.

Another option is to walk the entry through the neighbours that the watchers already hold, since each one has a nextInput. I reject that because it would tie reading and clearing to the listener objects, and clearing needs the reverse direction. Looking boxes up by child index is no better, as it would make the code depend on how the layout nests its views. A plain array is the least surprising choice.

For the wiring, the neighbours come from the index. At index 0 the previous box is null and the next is codeInput2; at index 5 the previous is codeInput5 and the next is null; at index 2 they are codeInput2 and codeInput4. Those are exactly the arguments passed by hand today, with the same limit of 1 and the same binding order. The comment about the first and last boxes ending the chains therefore stays true.

Clearing has a direction that must survive. The comment in clearInput explains that going from last to first prevents a character from being pulled back into a box that has just been emptied. With "123456" entered, a forward loop would empty the first box while the second still holds "2", and the watcher would pull that "2" back. So the loop starts at length - 1 and counts down to 0, matching today's sequence from codeInput6 to codeInput1.

In the overflow code I move the transfer ahead of the caret decision, guarded only by nextInput being non-null. Take a box with "3" where "5" is typed at the end, giving "35" with the caret at 2 and an empty next box. Today the first branch keeps "3", puts "5" in the next box, requests focus there and sets the caret to clamp(2 - 1), which is 1. With the shared transfer the same calls happen in the same order, and the result is again "3" and "5" with focus on the second box.

Typing "5" before the "3" gives "53" with the caret at 1. Today the else branch keeps "5", hands "3" onward and leaves the caret in the current box; afterwards the shared transfer hands on "3" and the else branch only places the caret. For the last box nextInput is null, so text such as "78" with the caret at 2 is cut to "7", nothing is passed on, and the caret is set in the same box, both before and after.

The order around the nested calls matters, so I keep it. skipChange has to be set before the box writes its own shortened text, and the next box's text is read after that write. The transfer must also come before requestFocus and setSelection, because setting the next box runs its own watcher and the caret has to be placed on the final text. With the surplus no longer sharing a variable with the pull-back step, remaining can be declared where that step first needs it.

The embedding fragments call getInputString, clearInput, setInputListener and showKeyboard, and none of those signatures or results change. A useful test would fill the boxes and check that the string reads in order, then clear and check that every box is empty with focus on the first. It should also cover "35" and "53" in a middle box, checking both texts and the focused box, and overflow in the last box. Those cases pin the order and the caret rule, which are the two things this simplification could disturb.

@@ -34,6 +34,12 @@
     public EditText codeInput6;//验证码输入框6
 
     /**
+     * The six boxes above in reading order; reading, wiring and clearing the code all walk this
+     * array, so the order is stated only once.
+     */
+    private EditText[] codeInputs;
+
+    /**
      * May stay null; every call site checks it before notifying, so the view works without a
      * listener.
      */
@@ -58,6 +64,10 @@
         this.codeInput4 = this.rootView.findViewById(R.id.codeInput4);
         this.codeInput5 = this.rootView.findViewById(R.id.codeInput5);
         this.codeInput6 = this.rootView.findViewById(R.id.codeInput6);
+        this.codeInputs = new EditText[]{
+                this.codeInput1, this.codeInput2, this.codeInput3,
+                this.codeInput4, this.codeInput5, this.codeInput6
+        };
     }
 
     /**
@@ -77,7 +87,9 @@
      */
     public String getInputString() {
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append("").append(this.codeInput1.getText()).append(this.codeInput2.getText()).append(this.codeInput3.getText()).append(this.codeInput4.getText()).append(this.codeInput5.getText()).append(this.codeInput6.getText());
+        for (EditText input : this.codeInputs) {
+            textBuilder.append(input.getText());
+        }
         return textBuilder.toString();
     }
 
@@ -86,24 +98,22 @@
         super.onFinishInflate();
         // Every watcher gets a limit of one character and its two neighbours; the first box has no
         // previous and the last no next, which ends the focus-back, overflow and pull-back chains.
-        this.bindWatcher(this.codeInput1, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput1, 1, null, this.codeInput2));
-        this.bindWatcher(this.codeInput2, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput2, 1, this.codeInput1, this.codeInput3));
-        this.bindWatcher(this.codeInput3, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput3, 1, this.codeInput2, this.codeInput4));
-        this.bindWatcher(this.codeInput4, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput4, 1, this.codeInput3, this.codeInput5));
-        this.bindWatcher(this.codeInput5, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput5, 1, this.codeInput4, this.codeInput6));
-        this.bindWatcher(this.codeInput6, new AccountVerifyCodeView.CodeInputWatcher(this.codeInput6, 1, this.codeInput5, null));
+        int lastIndex = this.codeInputs.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText input = this.codeInputs[i];
+            EditText previous = i > 0 ? this.codeInputs[i - 1] : null;
+            EditText next = i < lastIndex ? this.codeInputs[i + 1] : null;
+            this.bindWatcher(input, new AccountVerifyCodeView.CodeInputWatcher(input, 1, previous, next));
+        }
         this.codeInput1.requestFocus();
     }
 
     public void clearInput() {
         // Clearing runs from the last box to the first so that, as each earlier box goes from full
         // to empty, its next box is already empty and no character is pulled back into it.
-        this.codeInput6.setText("");
-        this.codeInput5.setText("");
-        this.codeInput4.setText("");
-        this.codeInput3.setText("");
-        this.codeInput2.setText("");
-        this.codeInput1.setText("");
+        for (int i = this.codeInputs.length - 1; i >= 0; i--) {
+            this.codeInputs[i].setText("");
+        }
         this.codeInput1.requestFocus();
         this.codeInput1.setSelection(0);
     }
@@ -175,37 +185,32 @@
                     int offset = s.toString().length() - insertIndex;
                     this.currentInput.setSelection(this.clampToLength(selection - offset));
                 } else {
-                    String remaining;
                     if (length > this.maxLength) {
-                        // Move the overflow into the next box
+                        String text = s.toString();
                         this.skipChange = true;
-                        remaining = s.toString().substring(this.maxLength);
-                        this.currentInput.setText(s.toString().substring(0, this.maxLength));
-                        String nextContent;
-                        // Caret past the limit means the user typed at the end: box "3" plus typed
-                        // "5" gives "35" with caret 2, so "3" stays, "5" is put before the next
-                        // box's text, and focus and caret move there at clamp(2 - 1) = 1.
+                        this.currentInput.setText(text.substring(0, this.maxLength));
+                        // Move the overflow in front of the next box's text. Setting the next box
+                        // runs its own watcher, so overflow ripples along the chain; in the last
+                        // box the extra text is dropped.
+                        if (this.nextInput != null) {
+                            this.nextInput.setText(text.substring(this.maxLength) + this.nextInput.getText());
+                        }
+
+                        // Only focus and caret depend on where the user typed. Caret past the limit
+                        // means at the end: box "3" plus typed "5" gives "35" with caret 2, so
+                        // focus and caret follow the "5" to the next box at clamp(2 - 1) = 1.
                         if (this.nextInput != null && selection > this.maxLength) {
-                            nextContent = remaining + this.nextInput.getText();
-                            this.nextInput.setText(nextContent);
                             this.nextInput.requestFocus();
                             this.nextInput.setSelection(this.clampToLength(length - this.maxLength));
                         } else {
                             // Caret inside the box, e.g. "5" typed before "3" gives "53" with
-                            // caret 1: "5" stays, "3" goes to the next box and focus stays.
-                            // Setting the next box runs its own watcher, so overflow ripples along
-                            // the chain; in the last box the extra text is dropped.
-                            if (this.nextInput != null) {
-                                nextContent = remaining + this.nextInput.getText();
-                                this.nextInput.setText(nextContent);
-                            }
-
+                            // caret 1: focus stays here with the "5".
                             this.currentInput.setSelection(this.clampToLength(selection));
                         }
                     }
 
                     // After a deletion, pull characters back from the next box
-                    remaining = this.nextInput != null ? this.nextInput.getText().toString() : null;
+                    String remaining = this.nextInput != null ? this.nextInput.getText().toString() : null;
                     // A box that was full and is now short takes characters from the next box: ""
                     // after deleting "7", with next "89", takes 1 character, giving "8" here and
                     // "9" next. The next box's own watcher then pulls from its neighbour, shifting
